The image loader used by the picker only knows two kinds of input: web addresses and bare file system paths. Anything else gets "file://" glued onto the front. A gallery `content://` URI, an already-formed `file://` URI, or an `assets://`/`drawable://` reference therefore turns into a broken address and the thumbnail stays blank.

The loader should hand over any input that already carries a scheme the image library understands as it is. Plain paths should still be loaded as local files, and web images should keep working as today. Scheme names should be matched regardless of letter case.

Today `displayImage` parses the incoming path with `Uri.parse` and reads `getScheme()`. It compares the scheme against `SCHEME_HTTP` and `SCHEME_HTTPS`. If either matches, it passes `thumbUri.toString()` to the library. Otherwise it assumes a raw file system path and prefixes `"file://"`. That split holds for the two cases the program relies on today: a bare path such as the one produced by `file.getPath()`, and a local server URL. Everything else is treated as a path without any check.

The library can load several more schemes directly, and the picker can plausibly hand over more than bare paths. Take a media store URI, `content://media/external/images/media/42`. The current lines turn it into `file://content://media/external/images/media/42`, which names no real file, so the view stays empty. An input that is already `file:///sdcard/a.jpg` becomes `file://file:///sdcard/a.jpg`, which is just as broken. Packaged images addressed as `assets://` or `drawable://` are broken the same way. The weakness is that the "not http" branch treats every non-web input as a bare path.

I want the loader to recognise the schemes the library can already fetch: http, https, file, content, assets and drawable. Input carrying one of those goes through untouched. Only input without such a scheme is treated as a local path and prefixed with `"file://"`. Putting the scheme names in constants next to the existing two, plus one array listing them all, keeps the decision in one place. The method body then shrinks to a single `displayImage` call on whatever the new conversion returns.

I considered extending the boolean chain in `displayImage` with four more `equals` calls. That would work, but the line grows unreadable and mixes the scheme decision with the display call. A small private helper that turns a picker path into a loadable URI is easier to test in isolation. A second helper that answers whether a scheme is supported keeps the loop out of the conversion. Neither helper is visible to other classes, so nothing outside changes its contract.

Case deserves care. `Uri.getScheme()` returns the scheme exactly as written, so today `HTTP://host/a.png` fails the `SCHEME_HTTP.equals` check and is also mangled with a `"file://"` prefix. Schemes are case-insensitive by definition, so I lowercase with `Locale.US` before comparing. That requires importing `java.util.Locale`. The locale matters: under a Turkish default locale the uppercase I of `FILE` would not lowercase to a plain i. For the returned string I rebuild it as the lowercase scheme followed by the rest of the original input. For input that is already lowercase, which covers every current caller, this is exactly the original string. So the http path still reaches the library character for character as before. This works because the string-backed `Uri` takes everything before the first colon as the scheme, so the input always starts with that exact scheme text.

That same parsing rule creates an edge case I must not break. A bare path that happens to contain a colon, such as `/sdcard/a:b.jpg`, reports `/sdcard/a` as its scheme. Because I only pass through schemes on the fixed list, that value is not recognised. The input still falls back to `file:///sdcard/a:b.jpg`, as it does today. A path with no colon gives a null scheme, which the helper treats as unsupported, so it also gets the `"file://"` prefix. A null path still fails inside `Uri.parse` as it does now. I am not adding a guard for it, since that is outside this feature.

Two worked inputs show the difference. For `/storage/emulated/0/DCIM/a.jpg` the scheme is null. Both old and new code produce `file:///storage/emulated/0/DCIM/a.jpg`. For `content://media/external/images/media/42` the old code produces `file://content://media/external/images/media/42`. The new code passes `content://media/external/images/media/42` unchanged. A third case, `HTTPS://host/a.png`, currently becomes `file://HTTPS://host/a.png`. It will now become `https://host/a.png`.

Nothing else in the file has to move. The shared instance setup, the disk and memory cache configuration and the `ImageSize` handling stay as they are. I keep the comment explaining that the activity only serves as a context on first use, because it is still true right above the `getImageLoaderInstance` call. The two Chinese comments about network and local images move into the helper and sit beside the branches they describe. The empty `clearMemoryCache` stays untouched, since it belongs to a different concern.

The existing test cases load a local file through its plain path and a remote image through a server URL. Both should behave identically, because those inputs produce the same strings as before. New cases should pin the pass-through behaviour. A `file://` URI pointing at the same temporary file should load rather than be double-prefixed. An uppercase `HTTP` URL for the mock server should reach the server. A path containing a colon should still resolve as a local file.

A `content://` case needs a resolver. It is probably easier to verify by checking the string handed to the library than by loading an actual image. That suggests the test may want to observe the conversion result directly, which I can arrange later without widening the helper now. The `assets://` and `drawable://` entries need no special handling beyond being on the list, since the library resolves them itself.

@@ -18,11 +18,23 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UILImageLoader implements ImageLoader {
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ASSETS = "assets";
+    private static final String SCHEME_DRAWABLE = "drawable";
+    /**
+     * Schemes the library can load directly. A path whose scheme is in this list is handed over
+     * as it is; anything else is treated as a local file path and gets the file scheme.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            SCHEME_HTTP, SCHEME_HTTPS, SCHEME_FILE, SCHEME_CONTENT, SCHEME_ASSETS, SCHEME_DRAWABLE
+    };
     /**
      * Shared across calls and set on first request. It stays null if setup throws before the
      * library instance is obtained, so the next call tries the setup again.
@@ -84,24 +96,43 @@
         // close to the view's dimensions.
         ImageSize imageSize = new ImageSize(width, height);
 
-        String thumbPath = path;
-        Uri thumbUri = Uri.parse(thumbPath);
-        String thumbScheme = thumbUri.getScheme();
         // The activity is only used as a Context when the shared instance is first built. Later
         // calls ignore it.
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = getImageLoaderInstance(activity);
-        boolean isHttp = SCHEME_HTTP.equals(thumbScheme) || SCHEME_HTTPS.equals(thumbScheme);
-        if (isHttp) {
-            // 网络图片
-            imageLoader.displayImage(thumbUri.toString(), imageView, imageSize);
-        } else {
-            // 本地图片
-            imageLoader.displayImage("file://" + thumbPath, imageView, imageSize);
-        }
+        imageLoader.displayImage(toImageUri(path), imageView, imageSize);
     }
 
     @Override
     public void clearMemoryCache() {
 
     }
+
+    /**
+     * Turns a path handed over by the picker into a URI the library can load. Input that already
+     * carries a supported scheme is passed through with the scheme lowercased; everything else is
+     * treated as a plain file system path.
+     */
+    private static String toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (isSupportedScheme(scheme)) {
+            // 网络图片或已带协议的资源
+            return scheme.toLowerCase(Locale.US) + path.substring(scheme.length());
+        }
+        // 本地图片
+        return "file://" + path;
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
